When the sections screen cannot load its list, the user gets no explanation. A failed request, a reply whose status is false, and an empty section list all leave a blank grid with no message and no way to try again short of leaving the page.

A reply that has one malformed section is worse. It leaves a half-built grid on screen. The last tile has no lock icon and does not respond to taps.

Wanted:
- Every failure shows a clear warning with a way to retry.
- An empty list says that there is nothing to show yet.
- A bad reply never produces a partial grid.

Today kategoriList clears both containers, opens the loading popup and posts the "mbolumler" request. Everything else happens inside the Bridge callback. That callback closes the popup and returns if the fragment has lost its activity. Then it only acts when the response is non-null and the status is true. In every other case it says nothing. A null response ends the callback, and a false status falls through the `if(root.getBoolean("status"))` block with no else. A JSONException is caught and sent to Log.d under "HATAJSN". The comments around those spots already admit this: "the grid stays empty", "leaves the cleared grid empty with no message shown".

The partial grid comes from the order of the work. The loop reads each section from the JSONArray with getString calls spread across the tile-building code. The id and resim3 keys are read first. The row is created and the tile container is added to it, then resim4 and the badge flags are read. After that come kilitacik, resim1, durum and yayinlama. A missing key anywhere in that sequence throws partway through a tile that is already attached to liste_reflex.

Take a reply with five sections where the fourth has no "kilitacik". Under the present lines, indexes 0 to 2 make a full first row. At index 3 a new row is created and the tile with its image and badges is added. Then getString("kilitacik") throws. That tile never gets its lock icon or its click listener. The padding step after the loop is skipped too, so the tile sits alone in its row, with weight 1 and MATCH_PARENT width. The screen shows three tiles, then a full-width tile that does nothing when tapped. The only trace is a log line.

I want the reply read in two phases. First every section is read into a plain holder object, and only then is the first tile built. If any section is malformed, the exception fires before anything touches liste_reflex. The grid stays exactly as kategoriList left it, which is empty. The same five-section reply then gives an empty grid, an unchanged background and a warning with a retry button.

The holder is a small static nested class, BolumBilgisi, with one field per key the tile code uses. A static helper, bolumOku, fills it with the same getString calls. It requires the same keys as today, so a reply the current code accepts in full is still accepted. The badge image URLs need care. Today "rrozetimg" is only read when "rrozet" equals "1", and the same holds for the o and g badges. The parser keeps that rule and leaves the image field null when the flag is off, so a reply that omits image keys for unflagged badges still parses. Durum stays a raw string because the click handler compares it with "1". The three badge flags and kilitacik become booleans, because the tile code only ever asks whether they equal "1".

I keep the loop where it is and only change its data source. The row counter and the dead path block behind `cleared` index by i, and the padding step uses buyuk_sayac. Moving the loop into a separate method would mean touching all of that for no gain. Instead, the loop iterates over bolumListesi.size(), and buyuk_sayac takes the list size. Each getString inside the loop becomes a field read. After this the loop body contains no JSON calls at all, so it cannot throw JSONException.

I move the background handling as well. The "arkaplan" string is still read right after the array, but it is loaded into reflex_Arkaplani and stored in ana_tema only after every section parses. A reply that is going to be rejected then leaves the previous background and ana_tema alone. A half-applied reply would otherwise change the theme while showing an error.

For the messages I add one method, hataGoster, which takes the text and a flag for whether to offer a retry. It builds a PrettyDialog the same way the "no content yet" dialog in the click handler does, with the same title, icon, tint and colours, so the screen looks consistent. The retry button dismisses the dialog and calls kategoriList again. That call clears the grid, reopens the loading popup and posts a fresh request. A TAMAM button just dismisses the dialog.

There are three call sites with retry:
- The missing-response case, which becomes an else on the existing `if (response != null)`.
- The false-status case, which becomes an else on the status check.
- The catch block, which keeps its Log.d line and then shows the warning.

I use else branches rather than early returns so the large body does not need re-indenting.

An empty list is different, because the request worked and retrying will not help. With status true and an empty "bolumler" array, the present lines load the background and leave a blank grid. The padding step is skipped because 0 % 3 is 0. Under the new lines the background is still loaded, the loop and padding still do nothing, and an informational dialog with only TAMAM says there are no sections yet.

Timing is the main edge case. The callback already returns when getActivity() is null, but a fragment replaced into the back stack by the dersler transaction probably keeps its activity while no longer being added. A late failure could then pop this page's warning over dersler. So hataGoster returns early unless isAdded() is true. The retry button checks isAdded() again before calling kategoriList, because the user may navigate away while the dialog is open. kategoriList needs yol_cizgisi_reflex and liste_reflex, which onActivityCreated assigns, so it must not run on a fragment that has left.

Some things stay as they are:
- The loading popup is still closed first in the callback, before any of these checks, so it never stays open behind a warning.
- The request form, action name and keys are unchanged, so nothing the server relies on changes.
- The click handler's behaviour is the same: durum "1" opens dersler with bolumId and resim3, and any other value shows the publish-date dialog.
- The public constructor and the class name are unchanged. The host activity creates it with `new bolumler()`, and the tests look it up by class and wait for it with instanceof, so those uses keep working.

The comments need to match the new behaviour. The kategoriList javadoc should mention the warning and the retry. The comment above the try now says malformed data fails before any tile exists. The catch comment no longer claims the user sees partially built rows. The badge and lock comments say the "1" comparison happened when the section was read. java.util.ArrayList and List become new imports.

A test should pin down four things:
- A reply with one malformed section leaves liste_reflex with zero children and a warning showing.
- A false status and a null response each show the retry warning, and pressing retry posts the request again.
- An empty "bolumler" array gives zero rows and the informational dialog.
- A well-formed seven-section reply still gives three rows, with the last padded by two fillers, exactly as now.

bolumOku is static and takes a plain JSONObject, so it can also be tested directly. It should accept a section whose unflagged badges lack image keys, and throw for one missing "durum".

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that lists sections as tiles and routes a tap to that section's dersler page. Most of
  * its state lives in static fields of reflexAnaSayfa, which this class reads and writes directly.
@@ -61,6 +64,27 @@
      * Activity-level container that receives one horizontal row per three sections.
      */
     LinearLayout liste_reflex;
+
+    /**
+     * One section from the "mbolumler" reply, read in full before any tile is built so that a
+     * malformed entry never leaves a half-built grid on screen. Badge image URLs are only read
+     * when the matching flag is "1" and stay null otherwise.
+     */
+    static class BolumBilgisi {
+        String id;
+        String resim1;
+        String resim3;
+        String resim4;
+        boolean rrozet;
+        String rrozetimg;
+        boolean orozet;
+        String orozetimg;
+        boolean grozet;
+        String grozetimg;
+        boolean kilitacik;
+        String durum;
+        String yayinlama;
+    }
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment after a
@@ -121,8 +145,9 @@
     }
     /**
      * Clears the grid, shows the loading popup, posts the request and builds the tiles from the
-     * reply. The result arrives asynchronously through the Bridge callback, so this method returns
-     * before any tile exists.
+     * reply, or shows a warning when the reply cannot be used. The result arrives asynchronously
+     * through the Bridge callback, so this method returns before any tile exists. The warning's
+     * retry button calls this method again.
      */
     public void kategoriList() {
         // Emptying both containers first keeps a repeated call from stacking a second copy of the
@@ -157,31 +182,46 @@
                         // the callback stops here.
                         if (getActivity() == null) return;
 
-                        // A null response means the request failed; nothing beyond closing the
-                        // loader happens, and the grid stays empty.
+                        // A null response means the request failed; the grid stays empty and a
+                        // warning with a retry button is shown (see the else branch below).
                         if (response != null) {
                             String jsonData = response.asString();
 
                             Log.d("MBOLUMS","" + jsonData);
 
                             try {
-                                // Any missing key or wrong type in the code below throws
-                                // JSONException, which ends the loop at that section; rows already
-                                // added stay on screen and only a log line records the failure.
+                                // Any missing key or wrong type in the reply throws JSONException
+                                // while the sections are read below, before any tile exists, so a
+                                // bad reply leaves the grid empty and shows a warning instead of a
+                                // partial grid.
                                 JSONObject root = new JSONObject(jsonData);
 
-                                // A false status leaves the cleared grid empty with no message
-                                // shown.
+                                // A false status leaves the cleared grid empty and shows a warning
+                                // with a retry button.
                                 if(root.getBoolean("status")){
                                     JSONObject data = root.getJSONObject("data");
                                     JSONArray bolumler = data.getJSONArray("bolumler");
+                                    String arkaplan = data.getString("arkaplan");
+
+                                    // Every section is read in full first; a missing key throws
+                                    // here and skips the background change and the tiles
+                                    // altogether.
+                                    final List<BolumBilgisi> bolumListesi = new ArrayList<>();
+                                    for(int k = 0; k < bolumler.length(); k++){
+                                        bolumListesi.add(bolumOku(bolumler.getJSONObject(k)));
+                                    }
 
                                     // The reply's background image URL is loaded into the shared
                                     // background view and also kept in ana_tema for other code on
                                     // the host screen.
-                                    String arkaplan = data.getString("arkaplan");
                                     Picasso.get().load(arkaplan).into(reflexAnaSayfa.reflex_Arkaplani);
                                     reflexAnaSayfa.ana_tema = arkaplan;
+
+                                    // A valid but empty list builds no rows; the user is told
+                                    // there is nothing to show yet, without a retry button.
+                                    if (bolumListesi.isEmpty()) {
+                                        hataGoster("Bu alanda henüz yayınlanmış bölüm bulunmamaktadır.", false);
+                                    }
 
                                     // Current row; replaced every third section and reused by the
                                     // padding step after the loop to fill the last row.
@@ -191,12 +231,12 @@
 
                                     // Section count kept for the padding step that evens out the
                                     // last row.
-                                    int buyuk_sayac = bolumler.length();
-
-                                    for(int i=0; i < bolumler.length(); i++){
-                                        JSONObject bolum = bolumler.getJSONObject(i);
-                                        final String bolumId = bolum.getString("id");
-                                        final String resim3 = bolum.getString("resim3");
+                                    int buyuk_sayac = bolumListesi.size();
+
+                                    for(int i=0; i < bolumListesi.size(); i++){
+                                        final BolumBilgisi bolum = bolumListesi.get(i);
+                                        final String bolumId = bolum.id;
+                                        final String resim3 = bolum.resim3;
                                         // Fixed false, so the path block under it does not run and
                                         // yol_cizgisi_reflex stays empty after the clear above.
                                         final Boolean cleared = false;
@@ -336,7 +376,7 @@
                                         // The local drawable shows until Picasso finishes loading
                                         // the section's resim4 URL into the same view.
                                         dizi_arkaplan.setImageResource(R.drawable.basamak_kavram_test);
-                                        resim1 = bolum.getString("resim4");
+                                        resim1 = bolum.resim4;
                                         Picasso.get().load(resim1).into(dizi_arkaplan);
                                         dizi_arkaplan.setAdjustViewBounds(true);
                                         dizi_arkaplan.setLayoutParams(parametreResim);
@@ -347,14 +387,14 @@
                                         altRozetHazne.setLayoutParams(parametreYildiz);
                                         dizi_hazne.addView(altRozetHazne);
 
-                                        // Each of the three badge flags is compared with the
-                                        // string "1"; only flagged badges are added, so a tile
-                                        // shows between zero and three icons, in the order r, o,
-                                        // g.
-                                        if(bolum.getString("rrozet").equals("1")){
+                                        // Each of the three badge flags was compared with the
+                                        // string "1" when the section was read; only flagged
+                                        // badges are added, so a tile shows between zero and
+                                        // three icons, in the order r, o, g.
+                                        if(bolum.rrozet){
 
                                             final ImageView yildiz_1 = new ImageView(getActivity());
-                                            resim1 = bolum.getString("rrozetimg");
+                                            resim1 = bolum.rrozetimg;
                                             Picasso.get().load(resim1).into(yildiz_1);
                                             yildiz_1.setAdjustViewBounds(true);
                                             yildiz_1.setLayoutParams(ekran_boyutu);
@@ -362,18 +402,18 @@
 
                                         }
 
-                                        if(bolum.getString("orozet").equals("1")){
+                                        if(bolum.orozet){
                                             final ImageView yildiz_2 = new ImageView(getActivity());
-                                            resim1 = bolum.getString("orozetimg");
+                                            resim1 = bolum.orozetimg;
                                             Picasso.get().load(resim1).into(yildiz_2);
                                             yildiz_2.setAdjustViewBounds(true);
                                             yildiz_2.setLayoutParams(ekran_boyutu);
                                             altRozetHazne.addView(yildiz_2);
                                         }
 
-                                        if(bolum.getString("grozet").equals("1")){
+                                        if(bolum.grozet){
                                             final ImageView yildiz_3 = new ImageView(getActivity());
-                                            resim1 = bolum.getString("grozetimg");
+                                            resim1 = bolum.grozetimg;
                                             Picasso.get().load(resim1).into(yildiz_3);
                                             yildiz_3.setAdjustViewBounds(true);
                                             yildiz_3.setLayoutParams(ekran_boyutu);
@@ -381,9 +421,10 @@
                                         }
 
                                         final ImageView dizi_kilit = new ImageView(getActivity());
-                                        // kilitacik "1" loads the open-lock image from the shared
-                                        // image depot; any other value loads the locked image.
-                                        if(bolum.getString("kilitacik").equals("1")){
+                                        // kilitacik "1" (read into a flag with the section) loads
+                                        // the open-lock image from the shared image depot; any
+                                        // other value loads the locked image.
+                                        if(bolum.kilitacik){
 
                                             resim1 = Constants.REFLEXMATH_IMAGE_DEPOT + "kilit_acik_reflex.png";
 
@@ -410,9 +451,9 @@
                                         // background when the section opens, durum decides whether
                                         // it opens, and yayinlama is shown in the dialog
                                         // otherwise.
-                                        final String arkaPlanSec = bolum.getString("resim1");
-                                        durum = bolum.getString("durum");
-                                        tarih = bolum.getString("yayinlama");
+                                        final String arkaPlanSec = bolum.resim1;
+                                        durum = bolum.durum;
+                                        tarih = bolum.yayinlama;
 
                                         dizi_hazne.setOnClickListener(new View.OnClickListener(){
                                             @Override
@@ -488,14 +529,107 @@
                                     }
 
                                 }
+                                else {
+                                    // The server refused the list; the cleared grid stays empty
+                                    // and the user can ask for it again.
+                                    hataGoster("Bölümler şu anda alınamıyor. Lütfen daha sonra tekrar deneyin.", true);
+                                }
 
                             } catch (JSONException e) {
-                                // Parse errors are only logged; the loader is already closed, and
-                                // the user sees whatever rows were built before the failure.
+                                // Parse errors are logged and reported to the user; every section
+                                // is read before the first tile is built, so the grid is still
+                                // empty at this point.
                                 Log.d("HATAJSN","" + e.getLocalizedMessage());
+                                hataGoster("Sunucudan gelen bölüm bilgisi okunamadı. Lütfen tekrar deneyin.", true);
                             }
+                        }
+                        else {
+                            // The request itself failed; nothing was built, so only the warning
+                            // with a retry button is shown.
+                            hataGoster("Bölümler yüklenemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyin.", true);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a warning for a sections list that could not be built. With tekrarDene set, a second
+     * button runs kategoriList again, which clears the grid and posts a fresh request. Nothing is
+     * shown once the fragment is no longer added, so a late reply does not put this page's
+     * warning over another screen.
+     */
+    void hataGoster(String mesaj, boolean tekrarDene) {
+        if (!isAdded()) {
+            return;
+        }
+
+        final PrettyDialog dlgHata =
+                new PrettyDialog(getActivity())
+                        .setTitle("Uyarı")
+                        .setIcon(R.drawable.pdlg_icon_info)
+                        .setIconTint(R.color.pdlg_color_red)
+                        .setMessage(mesaj);
+
+        if (tekrarDene) {
+            dlgHata.addButton(
+                    "TEKRAR DENE",
+                    R.color.pdlg_color_white,
+                    R.color.pdlg_color_red,
+                    new PrettyDialogCallback() {
+                        @Override
+                        public void onClick() {
+                            dlgHata.dismiss();
+                            // The user may have left the page while the dialog was open; the
+                            // containers kategoriList clears belong to an attached fragment.
+                            if (isAdded()) {
+                                kategoriList();
+                            }
+                        }
+                    }
+            );
+        }
+
+        dlgHata.addButton(
+                "TAMAM",
+                R.color.pdlg_color_white,
+                R.color.pdlg_color_red,
+                new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        dlgHata.dismiss();
+                    }
+                }
+        );
+        dlgHata.show();
+    }
+
+    /**
+     * Reads one section object, requiring the same keys the tile needs. Badge image keys are only
+     * required when their flag is "1". Throws JSONException for the first missing or mistyped key.
+     */
+    static BolumBilgisi bolumOku(JSONObject bolum) throws JSONException {
+        BolumBilgisi bilgi = new BolumBilgisi();
+        bilgi.id = bolum.getString("id");
+        bilgi.resim3 = bolum.getString("resim3");
+        bilgi.resim4 = bolum.getString("resim4");
+
+        bilgi.rrozet = bolum.getString("rrozet").equals("1");
+        if (bilgi.rrozet) {
+            bilgi.rrozetimg = bolum.getString("rrozetimg");
+        }
+        bilgi.orozet = bolum.getString("orozet").equals("1");
+        if (bilgi.orozet) {
+            bilgi.orozetimg = bolum.getString("orozetimg");
+        }
+        bilgi.grozet = bolum.getString("grozet").equals("1");
+        if (bilgi.grozet) {
+            bilgi.grozetimg = bolum.getString("grozetimg");
+        }
+
+        bilgi.kilitacik = bolum.getString("kilitacik").equals("1");
+        bilgi.resim1 = bolum.getString("resim1");
+        bilgi.durum = bolum.getString("durum");
+        bilgi.yayinlama = bolum.getString("yayinlama");
+        return bilgi;
+    }
 }
